The home screen reaches the expanded news state or the collapsed Wi-Fi state by several routes: dragging, the back key, the Wi-Fi header click, the guide click, StateHolder events and the news proxy listener. Only the guide click and StateHolder events tell the news fragment whether its news is visible. A drag, the back key, the header click or the proxy listener leaves the fragment with the wrong idea. The header swap also depends on exact slide offsets. It is wanted that whichever route settles the panel, the header controls, panel touch and the fragment's news visibility all follow the panel's actual state.

The panel has two end states. COLLAPSED shows the Wi-Fi list, and EXPANDED shows the news fragment. At the moment three things follow those states, and they are wired in different places. The header controls and panel touch are switched inside onPanelSlide of the first slide listener, only when slideOffset is exactly 1 or exactly 0. The fragment's news visibility is set only inside showNewsList and collapsedHomePage. Those two methods are reached only through the news guide click and the StateHolder subscriber.

That split gives several paths through which the fragment is never told what the user sees. The back key in the collapsed state calls slidingPanel.setPanelState(PanelState.EXPANDED) directly. The slide callbacks then swap the header, and the fragment receives setSlideOffset and onSlideChanged, but setNewsVisible(true) is never called. The Wi-Fi header click on an expanded panel pauses the news and collapses the panel, but it never calls setNewsVisible(false). So the fragment keeps believing its news is on screen while the Wi-Fi list is showing. The proxy listener's setPanelState goes straight to the panel as well. A plain drag from collapsed to expanded, which is allowed because touch is enabled in the collapsed state, also never reaches setNewsVisible.

The header swap itself rests on two exact float comparisons, slideOffset == 1 and slideOffset == 0. Slide callbacks only come from the panel actually moving. When the panel state is set before the first layout, probably through the push handling at the end of onCreate reaching showNewsList, the panel most likely just takes the new state without reporting any slide. In that case the header keeps its collapsed look and touch stays enabled on a panel that is expanded. The state callback, by contrast, reports the settled state whatever moved the panel, and most likely also when the state is set before layout. Any settled position that is not exactly 0.0f or 1.0f would likewise skip the header swap entirely.

So the cause is that state-dependent UI hangs off two different triggers, and neither covers every route. The slide offset is the wrong trigger for something that only cares about the two end states. The individual entry points are the wrong place for the fragment's visibility, because the panel can be moved from places that do not pass through them.

I want one method that brings everything in line with a settled state. It sets the header views, the refresh icon background, the Wi-Fi view's foreground flag, the panel's touch lock, root intercept and the fragment's news visibility. The first listener's onPanelStateChanged calls it when the new state is EXPANDED or COLLAPSED. It ignores DRAGGING, ANCHORED and HIDDEN, just as intermediate offsets changed nothing before. onPanelSlide keeps only its log line and the forwarding of every offset to onPanelOffset, so the fragment's slide-driven behaviour stays exactly as it is. The second listener in setEvent, with onSlideChanged and the panelState bookkeeping, stays untouched.

I considered a narrower fix: add setNewsVisible calls to onKeyDown, the header click branch and the proxy listener. That would still miss manual drags. It would also leave the exact-offset comparison and the pre-layout gap in place, and every future route would need remembering. I also considered a tolerance comparison on the offset, such as treating anything above 0.999 as expanded. That fixes the float issue but still misses state changes that never produce a slide. Driving everything from onPanelStateChanged covers all of these at once.

showNewsList and collapsedHomePage need adjusting too. If they keep calling setNewsVisible themselves, a real transition now tells the fragment twice: once from the entry point and once from the state listener. So they only request the new state when the panel is not already in it, and leave the fragment update to the listener. When the panel is already in the requested state, the panel most likely reports no change. In that case they tell the fragment directly, so a STATE_SHOW_NEWS event on an expanded panel still calls setNewsVisible(true) as it does today. When slidingPanel is null, the direct branch runs, which matches today's behaviour of updating the fragment regardless.

One edge is a StateHolder event arriving while the user is mid-drag. The panel probably ignores a state request during DRAGGING. Today the fragment would then be told the requested visibility even though the drag might settle the other way. With the new lines, the fragment hears about whatever state the drag actually settles in. That is the consistent outcome.

The statistic with position "backhomepage" moves along with the expanded branch. It is recorded once per transition into EXPANDED rather than on whichever slide callback happened to report exactly 1. For a normal drag or animation these coincide. The only visible difference is that an expansion set before layout now records it too, which matches what the user sees.

setRootIntercept(false) was called in both endpoint branches. It now runs once at the top of the new method for both states. The header click still calls setRootIntercept(true) before collapsing. When the COLLAPSED state arrives, the new method clears the intercept, exactly as the offset-0 branch did. Each call still queues its own 300 ms reset, so nothing about that timing changes.

Take the back key in the collapsed state as a first example. Today it yields header swapped, touch locked, fragment offset 1, and no setNewsVisible call at all. With the change, onPanelStateChanged reports EXPANDED once the panel settles. The header and touch end up as before, and the fragment receives setNewsVisible(true). For a second example, take the Wi-Fi header click on an expanded panel. Today the fragment gets pauseNews and slide offsets ending at 0, but it is never told its news is hidden. With the change it also receives setNewsVisible(false) once COLLAPSED is reported. For STATE_SHOW_WIFI on a panel that is already collapsed, both versions call setNewsVisible(false) exactly once.

Comments need to follow. The class header says slide callbacks swap the header controls, and that stops being true. The comment on the proxy listener claims the news feed and the screen always agree, and now it can say why. The onKeyDown comment can note that the news is marked visible through the state listener. The comments in showNewsList and collapsedHomePage change to describe the listener taking over.

A test should drive the first listener's onPanelStateChanged with EXPANDED and check several things: wifiHeadLayout and refreshIconBg visible, refresh and more gone, touch disabled, and setNewsVisible(true). COLLAPSED should give the reverse, and DRAGGING should change nothing. It should also check that showNewsList on a collapsed panel leads to exactly one setNewsVisible(true) after the state settles. On an already expanded panel it should lead to exactly one direct call. Finally, the back key and the header click should each produce the matching visibility call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen, where a sliding-up panel moves between a collapsed state that shows the
  * Wi-Fi list view and an expanded state that shows the news feed fragment. Panel slide callbacks
- * swap the header controls, turn panel touch on or off and forward the offset to the fragment.
- * Clicks, back presses, EventBus StateHolder events and the news proxy listener set the panel
- * state. Setup in onCreate runs in a fixed order: views and listeners, background upgrade check,
+ * forward the offset to the fragment; panel state callbacks swap the header controls, turn panel
+ * touch on or off and tell the fragment whether its news is visible, whichever route moved the
+ * panel. Clicks, back presses, EventBus StateHolder events and the news proxy listener set the
+ * panel state. Setup in onCreate runs in a fixed order: views and listeners, background upgrade check,
  * fragment commit, more panel listeners, debug view, then EventBus registration and push handling.
  */
 package com.talbevia;
@@ -174,36 +175,14 @@
         // Integer division happens first, so for a 1920 px screen the panel is 640 and the Wi-Fi
         // view 1280; for 1000 px they are 333 and 666.
         wifiManagerView.getLayoutParams().height = ScreenUtils.getScreenHeight(this)/3 * 2;
-        // Reacts only at the end points: offset 1 (expanded) shows the Wi-Fi header and news
-        // refresh icon, hides refresh and more, puts the Wi-Fi view in the background and locks
-        // panel dragging; offset 0 reverses every one of these.
+        // Slide callbacks only forward the offset; the header controls, panel touch and the
+        // fragment's news visibility follow the settled state, so they are updated the same way
+        // whether the panel was dragged or moved by a click, the back key, a StateHolder event or
+        // the news proxy listener.
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 Log.e("======>", "===>" + slideOffset + "<<>>>");
-                // Exact float comparisons, so intermediate offsets change none of these views.
-                if (slideOffset == 1) {
-                    // Clears root interception; setRootIntercept still queues its 300 ms reset,
-                    // which also leaves it cleared.
-                    setRootIntercept(false);
-                    wifiHeadLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.GONE);
-                    refreshIconBg.setVisibility(View.VISIBLE);
-                    wifiManagerView.setForegroundPage(false);
-                    // With dragging locked, the expanded panel collapses only through code such as
-                    // the Wi-Fi header click or a StateHolder event.
-                    slidingPanel.setTouchEnabled(false);
-                    TJStatistics.recordUmengEvent(PropEvent.ofEventId("click").type("wifi").pageName("wifilist").position("backhomepage"));
-                } else if (slideOffset == 0) {
-                    setRootIntercept(false);
-                    wifiHeadLayout.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                    refreshIconBg.setVisibility(View.GONE);
-                    wifiManagerView.setForegroundPage(true);
-                    slidingPanel.setTouchEnabled(true);
-                }
                 // Every offset, intermediate ones included, is forwarded to the fragment.
                 MainActivity.this.onPanelOffset(slideOffset);
             }
@@ -212,6 +191,10 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                     SlidingUpPanelLayout.PanelState newState) {
                 Log.e("======>", "previousState===>" + previousState + "<<>>>" + newState);
+                // DRAGGING, ANCHORED and HIDDEN change none of the header views.
+                if (newState == PanelState.EXPANDED || newState == PanelState.COLLAPSED) {
+                    applyPanelState(newState);
+                }
             }
         });
         TJStatistics.recordUmengEvent(PropEvent.ofEventId("show").type("homepage").pageName("homepage"));
@@ -348,6 +331,40 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Brings the header controls, panel touch and the fragment's news visibility in line with a
+     * settled panel state. EXPANDED shows the Wi-Fi header and news refresh icon, hides refresh and
+     * more, puts the Wi-Fi view in the background and locks panel dragging; COLLAPSED reverses
+     * every one of these.
+     */
+    private void applyPanelState(PanelState state) {
+        // Clears root interception; setRootIntercept still queues its 300 ms reset, which also
+        // leaves it cleared.
+        setRootIntercept(false);
+        if (state == PanelState.EXPANDED) {
+            wifiHeadLayout.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            refreshIconBg.setVisibility(View.VISIBLE);
+            wifiManagerView.setForegroundPage(false);
+            // With dragging locked, the expanded panel collapses only through code such as the
+            // Wi-Fi header click or a StateHolder event.
+            slidingPanel.setTouchEnabled(false);
+            TJStatistics.recordUmengEvent(PropEvent.ofEventId("click").type("wifi").pageName("wifilist").position("backhomepage"));
+        } else {
+            wifiHeadLayout.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+            refreshIconBg.setVisibility(View.GONE);
+            wifiManagerView.setForegroundPage(true);
+            slidingPanel.setTouchEnabled(true);
+        }
+        if (homePageFragment != null) {
+            homePageFragment.setNewsVisible(state == PanelState.EXPANDED);
+        }
+    }
+
     private void onPanelOffset(float slideOffset) {
         if (homePageFragment != null) {
             homePageFragment.setSlideOffset(slideOffset);
@@ -377,8 +394,9 @@
         SdkNewsFragmentProxy.getInstance().setOnHomePageStateListener(new SdkNewsFragmentProxy.OnHomePageStateListener() {
             @Override
             public void setPanelState(PanelState state) {
-                // Works on the same panel the header click and back key use, so the news feed and
-                // this screen always agree on its state.
+                // Works on the same panel the header click and back key use; the state listener
+                // then updates the header and the fragment's news visibility as for any other
+                // route, so the news feed and this screen always agree on its state.
                 slidingPanel.setPanelState(state);
             }
 
@@ -417,12 +435,13 @@
      * 首页折叠 WIFI态
      */
     public void collapsedHomePage() {
-        if (slidingPanel != null) {
-            // Collapsing the panel brings the Wi-Fi list back, and the fragment is told to hide
-            // its news.
+        if (slidingPanel != null && PanelState.COLLAPSED != slidingPanel.getPanelState()) {
+            // Collapsing the panel brings the Wi-Fi list back; the state listener hides the news
+            // once the panel settles, as it does for a drag or the header click.
             slidingPanel.setPanelState(PanelState.COLLAPSED);
-        }
-        if (homePageFragment != null){
+        } else if (homePageFragment != null) {
+            // No state change follows when the panel is already collapsed, so the fragment is
+            // told directly.
             homePageFragment.setNewsVisible(false);
         }
     }
@@ -431,11 +450,13 @@
      * 新闻列表 EXPANDED 首页
      */
     public void showNewsList() {
-        if (slidingPanel != null) {
-            // Expanding the panel shows the news, and the fragment is told its news is visible.
+        if (slidingPanel != null && PanelState.EXPANDED != slidingPanel.getPanelState()) {
+            // Expanding the panel shows the news; the state listener marks it visible once the
+            // panel settles, as it does for a drag or the back key.
             slidingPanel.setPanelState(PanelState.EXPANDED);
-        }
-        if (homePageFragment != null){
+        } else if (homePageFragment != null) {
+            // No state change follows when the panel is already expanded, so the fragment is
+            // told directly.
             homePageFragment.setNewsVisible(true);
         }
     }
@@ -470,8 +491,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From the collapsed Wi-Fi state the first back press opens the news instead; in any
-            // other state it counts toward exit, and the key is always consumed.
+            // From the collapsed Wi-Fi state the first back press opens the news instead, and the
+            // state listener marks the news visible; in any other state it counts toward exit, and
+            // the key is always consumed.
             if (slidingPanel != null && PanelState.COLLAPSED == slidingPanel.getPanelState()) {
                 slidingPanel.setPanelState(PanelState.EXPANDED);
                 return true;
